When a PCM stream listener is installed, the TTS thread parks after each utterance until the app releases it. If the app never does, for example after a crash in its consumer, all later speech stalls. Apps need an optional upper bound on that wait, with today's unbounded wait kept as the default.

When a stream data listener is set, the internal onFinish forwards the event and then parks the calling thread on mTTSObject. It sets mIsBlockTTSThread and loops on wait() until notifyTTSThread clears the flag. The loop's comment says only notifyTTSThread ends the wait, and interrupts just log and wait again. A consumer that forgets to call notifyTTSThread, or never gets the chance to, leaves the TTS thread blocked for good, and every later utterance stalls. The only ways out are disconnectCar or cleanup, and both tear the stream down.

I want a configurable maximum block time in milliseconds, with 0 meaning wait forever as now. A timed wait fits the existing loop better than a watchdog thread calling notifyTTSThread. The loop already re-checks a flag to absorb spurious wakeups. I compute a deadline once on entry and pass the remaining time to wait(long) on each pass. When it runs out, the loop clears mIsBlockTTSThread itself and leaves. Clearing the flag matters: a late notifyTTSThread then sees no parked thread and does nothing, just as it does after a normal release. I use System.nanoTime for the deadline so wall-clock changes cannot stretch or cut the wait. The remaining time is rounded down to whole milliseconds. I check it for <= 0 before waiting, because wait(0) would mean wait forever. The duration is read once at entry, so changing it takes effect from the next finish, like the existing delay setters. The new field follows their plain static style.

Interrupts still only log, but the loop now resumes with the shortened remaining time, so an interrupt cannot extend the bound. Negative values are treated like 0, meaning unbounded. NaviTTSManager keeps its current behaviour because it never sets a bound. The loop comment has to change, since a timeout now also ends the wait. A test should pin down three things: with 0 the thread stays parked until notifyTTSThread; with a bound it returns on its own; and a notifyTTSThread after that is a no-op.

Take a listener whose onFinish never leads to notifyTTSThread. With the default of 0, the thread parks indefinitely, exactly as today. With 2000, the thread parks for about 2000 ms, clears the flag and returns to the native side, which can then start the next utterance.

@@ -43,6 +43,7 @@
      */
     public static Object mTTSObject = new Object();
     private static boolean mIsBlockTTSThread = false;
+    private static long mMaxTTSThreadBlockDuration = 0;  //onFinish后最长阻塞时间, <=0表示一直等待
 
     /**
      * 调整TTS音量值
@@ -416,11 +417,22 @@
                 synchronized (mTTSObject) {
                     mIsBlockTTSThread = true;
                     // Looping on the flag absorbs spurious wakeups, and an interrupt only logs and
-                    // waits again; only notifyTTSThread, directly or through disconnectCar or
-                    // cleanup, ends the wait.
+                    // waits again; notifyTTSThread, directly or through disconnectCar or cleanup,
+                    // ends the wait, as does the optional maximum block duration running out.
+                    long timeoutMs = mMaxTTSThreadBlockDuration;
+                    long deadline = System.nanoTime() + timeoutMs * 1000000L;
                     while (mIsBlockTTSThread) {
                         try {
-                            mTTSObject.wait();
+                            if (timeoutMs > 0) {
+                                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                                if (remaining <= 0) {
+                                    mIsBlockTTSThread = false;
+                                    break;
+                                }
+                                mTTSObject.wait(remaining);
+                            } else {
+                                mTTSObject.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -543,6 +555,15 @@
     }
 
     /**
+     * TTS音频数据结束回调后, TTS线程最长阻塞时间, 超时后自动继续
+     *
+     * @param duration 单位:毫秒ms, <=0表示一直等待notifyTTSThread
+     */
+    public static void setMaxTTSThreadBlockDuration(long duration) {
+        mMaxTTSThreadBlockDuration = duration;
+    }
+
+    /**
      * 通知TTS线程不要被挂起，这样可以启动下一个任务开始播放TTS
      */
     public static void notifyTTSThread() {
